When a step of the start-screen routing test fails, the message does not help much. If the view model never posts a destination, the failure looks like a wrong destination whose actual value is null. The message also never says which step was running, although the route depends on the stored privacy and onboarding flags, the install support and the update status. A failure should name those conditions, and a timeout should be clearly reported as a timeout, including how long the test polled. The routing expectations and the time limit must stay as they are.

The `destination` helper clears `startDestinationEvent`, calls `findStartDestination` and then polls the main looper. If a value appears it is returned, and if the loop ends the helper returns null. The test passes that result straight into `assertEquals`, so two different failures share one shape. A view model that picks the wrong screen and a view model that never answers both appear as an expected/actual mismatch, and the only hint of a timeout is the word null. The comment above `return null` even describes this as the intended way to show it.

The second gap is context. The routing test makes six checks in one method, and the outcome of each depends on flags stored by earlier lines. None of the assertions has a message, so the text of a failure does not say which flags were set or which arguments were passed. The line number leads back to the step, but the reader then has to replay the `runBlocking` calls above it to work out the state.

Take the third check, which expects `HOME` after both flags are stored. If nothing is posted, the present lines give `expected:<HOME> but was:<null>`. With the new lines the message says that no start destination was posted after 6000 polls 10 ms apart, that `HOME` was expected, and that the step had privacy accepted, onboarding finished, `unsupportedInstall=false` and the integer value of `InstallStatus.UNKNOWN`. If `ON_BOARDING` is posted instead, the present text is `expected:<HOME> but was:<ON_BOARDING>`. The new text keeps that part and puts the same step description in front of it.

I could keep the helper as it is and add a message argument to each `assertEquals`. That covers the wrong-destination case, but a timeout would still arrive as null and be reported as a mismatch. Throwing from the helper alone has the opposite weakness: the first three checks use the same install and update arguments, so a timeout message built only from those could not tell them apart. I therefore turn the helper into `assertDestination`, which receives the expected value and a short description of the stored flags. Both failure paths then build on the same `step` text.

The flags description is a plain string supplied by the test, not something read back from the repository. Reading the flags back would need repository calls that this test does not make today, and it would add another asynchronous read to a failure path. The cost is that the text must be kept in line with the setters above it. The four checks that run with both flags stored share one local value, which limits the places where it can drift.

The timeout message should state the real limit, so the poll count and the sleep interval become constants used by both the loop and the message. Their values remain 6000 and 10 ms, so the wait is still about a minute. The interval is a `Long` because `Thread.sleep` takes one.

No check may become weaker. A posted value is compared with `assertEquals` exactly once, and the helper returns only after that comparison passes. If the loop ends without a value, the helper throws an `AssertionError`, so JUnit still counts a timeout as a test failure. The event is still cleared before each decision, which keeps a result from an earlier step out of the next comparison. One small difference is that the top test frame in a stack trace is now the helper, with the calling line one or two frames below it.

The six expected destinations, their order and their arguments are what the test has to pin down, and they carry over unchanged. The comments also need care: the one about null becomes false and must describe the separate timeout report, and the file header should mention what a failure tells the reader.

@@ -1,7 +1,8 @@
 /*
  * Checks the order in which the start view model picks the first screen, and that the start
  * screen's binding inflates. A helper clears the destination event, asks the view model to decide,
- * then polls the main looper until a destination is posted or the time runs out. The routing test
+ * then polls the main looper until a destination is posted or the time runs out. A failure names
+ * the stored flags and the inputs of its step, and says whether it timed out. The routing test
  * flips the privacy and onboarding flags in the repository one at a time, so the outcome of each
  * step depends on the flags set by the steps before it. The @After hook clears the data store and
  * closes the database, so the flags do not carry over into the next test.
@@ -65,40 +66,53 @@
 
     /**
      * By default the install is supported and the update status is UNKNOWN, so the route depends
-     * only on the stored flags.
+     * only on the stored flags. [storedFlags] describes those flags in failure messages; it does
+     * not set them.
      */
-    private fun destination(unsupportedInstall: Boolean = false, updateStatus: Int = InstallStatus.UNKNOWN): StartDestination? {
+    private fun assertDestination(
+        expected: StartDestination,
+        storedFlags: String,
+        unsupportedInstall: Boolean = false,
+        updateStatus: Int = InstallStatus.UNKNOWN
+    ) {
+        val step = "[$storedFlags, unsupportedInstall=$unsupportedInstall, updateStatus=$updateStatus]"
         // Clears the previous result first, so the poll below cannot return a stale destination
         // from an earlier call.
         viewModel.startDestinationEvent.value = null
         viewModel.findStartDestination(unsupportedInstall, updateStatus)
-        // Polls up to 6000 times with 10 ms sleeps, about a minute in all, because the decision is
+        // Polls with short sleeps, for about a minute in all, because the decision is
         // posted from background work that needs both real time and looper idling.
-        repeat(6000) {
+        repeat(POLL_ATTEMPTS) {
             shadowOf(Looper.getMainLooper()).idle()
-            viewModel.startDestinationEvent.value?.let { return it }
-            Thread.sleep(10)
+            viewModel.startDestinationEvent.value?.let { actual ->
+                assertEquals("Wrong start destination for $step", expected, actual)
+                return
+            }
+            Thread.sleep(POLL_INTERVAL_MS)
         }
-        // A timeout returns null, so the caller's assertEquals fails and shows null as the actual
-        // value.
-        return null
+        // A timeout gets its own message, so it cannot be mistaken for a wrong destination.
+        throw AssertionError(
+            "No start destination posted after $POLL_ATTEMPTS polls $POLL_INTERVAL_MS ms apart, " +
+                "expected $expected for $step"
+        )
     }
 
     @Test
     fun routesByInstallThenUpdateThenPrivacyThenOnboarding() {
-        assertEquals(StartDestination.PRIVACY_AND_TERMS, destination())
+        assertDestination(StartDestination.PRIVACY_AND_TERMS, "no flags set")
         // runBlocking makes sure the flag is stored before the next decision reads it.
         runBlocking { repository.setPrivacyAndTermsAccepted(true) }
-        assertEquals(StartDestination.ON_BOARDING, destination())
+        assertDestination(StartDestination.ON_BOARDING, "privacy accepted")
         runBlocking { repository.setOnBoardingFinished(true) }
-        assertEquals(StartDestination.HOME, destination())
+        val bothFlags = "privacy accepted, onboarding finished"
+        assertDestination(StartDestination.HOME, bothFlags)
         // With both flags set, an update in progress gives the update-progress screen in place of
         // HOME, and a finished download gives the update-finished screen.
-        assertEquals(StartDestination.IN_APP_UPDATE_PROGRESS, destination(updateStatus = InstallStatus.DOWNLOADING))
-        assertEquals(StartDestination.IN_APP_UPDATE_FINISHED, destination(updateStatus = InstallStatus.DOWNLOADED))
+        assertDestination(StartDestination.IN_APP_UPDATE_PROGRESS, bothFlags, updateStatus = InstallStatus.DOWNLOADING)
+        assertDestination(StartDestination.IN_APP_UPDATE_FINISHED, bothFlags, updateStatus = InstallStatus.DOWNLOADED)
         // An unsupported install wins over a downloaded update, so this check is the first one the
         // routing makes.
-        assertEquals(StartDestination.UNSUPPORTED_INSTALL, destination(true, InstallStatus.DOWNLOADED))
+        assertDestination(StartDestination.UNSUPPORTED_INSTALL, bothFlags, true, InstallStatus.DOWNLOADED)
     }
 
     @Test
@@ -107,4 +121,9 @@
         // Binding the inflated root again gives a binding with the same root view.
         assertEquals(binding.root, FragmentStartScreenBinding.bind(binding.root).root)
     }
+
+    private companion object {
+        const val POLL_ATTEMPTS = 6000
+        const val POLL_INTERVAL_MS = 10L
+    }
 }
